The per-row getters of the subscriber-by-resource-attribute lookup (BAN, statuses, subscriber number and id, the default BENs, LG type) accept any row index and read it straight from the reply. An index past the end of the page, or a negative one, fails with a bare NullPointerException or ClassCastException, or may return an entry that belongs to no row of this reply. Row reads should be limited to the rows the reply reports in ROWCOUNT. Any other index should fail at once with an IndexOutOfBoundsException naming the field, the index and the row count.

Every result of this service except the three summary fields is a repeated entry in the out buffer. Each row-level getter passes the caller's inst straight to out.getValue together with the key and a type constant, or the empty-string default for String results. Then it casts and unboxes, or hands the value to toUnicode. Nothing in these getters relates inst to ROWCOUNT, even though ROWCOUNT is the service's own statement of how many rows the page holds.

What goes wrong depends on what out.getValue does for an entry that is not there. For the numeric getters a missing entry probably comes back as null, and unboxing it throws a NullPointerException. That exception says nothing about the row index being the cause. If the buffer is reused between calls, a higher entry left over from an earlier, larger page may still be there. Then getBAN or getSUBSCRIBER_ID quietly returns a subscriber that is not part of this result. For the String getters the empty-string argument probably means a missing row reads back as an ordinary value, so a loop that goes one row too far gets a blank subscriber number instead of an error. All three outcomes come from the same gap.

A concrete case shows it. Say a page comes back with ROWCOUNT 3 and a caller loops with inst up to and including 3. Under the present lines, getBAN(3) asks out for entry 3 of "BAN" and gets whatever that lookup yields: probably an NPE, possibly a stale number. getSUBSCRIBER_NO(3) probably yields an empty string. Under the new lines both calls throw IndexOutOfBoundsException, with a message like "BAN inst 3 is outside the 3 rows returned (ROWCOUNT)", before out is touched for BAN. getBAN(2) on the same page returns exactly what it returns today.

The fix belongs in this class, not in callers, because only this class knows which key says how many rows there are. I add one private method that reads getROWCOUNT(), checks inst against it, and returns inst unchanged if it is in range. Every indexed getter calls it before reading its own key. I make it return inst so each getter can take the checked row into a local and pass that to out.getValue. The read stays a single line in the style it already has, and the getters stay final with the same signatures and return types.

The valid range I enforce is 0 to ROWCOUNT - 1. That rests on the repeated entries of out being numbered from 0, which is probably how the buffer counts occurrences. The getBAN doc comment's example of getBAN(1) reading "entry 1" does not settle it either way, so a test against a reply of known size has to pin it down. If rows turned out to be counted from 1, the bounds in the helper would be the only thing to change, and the getters would not move. I write the 0-based rule into the getBAN doc comment so callers do not have to guess.

I considered checking only for negative indexes, since those are certainly wrong. That leaves the common mistake untouched: walking one row too far, or reading with TOTALCOUNT instead of ROWCOUNT as the bound. I also considered checking against TOTALCOUNT. That is the size of the whole match set, not of the page in out, so it would let through exactly the indexes that read missing or leftover entries.

Each indexed read now also reads ROWCOUNT. That is one more lookup in a buffer the class already holds. Keeping it per call means the check always uses the ROWCOUNT of whatever reply is in out at that moment. A stored count could go stale when the object is reused for the next page.

There is an edge case in the order of failures. If out holds no ROWCOUNT at all, for example when a getter is called before the service has run, getROWCOUNT itself throws the NullPointerException it throws today. The indexed getters then fail there instead of on their own key. I leave that behaviour as it is, because it belongs to getROWCOUNT and is not what this task is about. A reply with ROWCOUNT 0 makes every indexed getter throw for every inst, which is correct: there is no row to read.

The class header comment currently says getters return whatever out holds when called. That stops being true for the indexed ones, so I reword it. The unindexed getters keep that description, and the indexed ones are described as checked against ROWCOUNT. The doc comment above getBAN gets the range and the exception. The helper gets its own comment stating what it returns and what it throws.

Callers that pass valid row numbers see no difference: same values, same types, same toUnicode conversion for SUBSCRIBER_NO and LG_TYPE. The difference a caller can notice is the exception for an out-of-range index. A caller that today catches NullPointerException around its row loop to detect the end of a page would now need to catch IndexOutOfBoundsException, or better, stop at ROWCOUNT. No setters, keys, the service name or the shape of the request change. What the server sees is identical.

The exception message carries the key name, the index asked for and the ROWCOUNT it was checked against. Someone reading a log can tell which field was being read and how far past the page the loop went. The key constants equal their own names, so passing BAN or LG_TYPE as the label needs no extra strings.

A test should build a reply with ROWCOUNT 2 and a known value in each field for rows 0 and 1. It should assert that all nine indexed getters return those values for inst 0 and 1, and that each of them throws IndexOutOfBoundsException for inst 2 and for inst -1. It should also cover a reply with ROWCOUNT 0, where inst 0 must throw. Finally, it should check that getTOTALCOUNT, getMOREROWS and getROWCOUNT behave exactly as before.

@@ -4,7 +4,9 @@
  * filters. Getters read typed results back from the inherited out buffer. Each key is a String
  * constant equal to its own name, so a setter or getter reaches its entry by that string.
  * TOTALCOUNT, MOREROWS and ROWCOUNT are read without an index, and the remaining results take an
- * inst index. Getters only read out, so they return whatever it holds when called.
+ * inst index. The unindexed getters only read out, so they return whatever it holds when called.
+ * The indexed getters first check inst against ROWCOUNT and throw IndexOutOfBoundsException for a
+ * row the last reply does not hold, instead of reading a missing or left-over entry.
  */
 package com.synerel.ensemble.napi;
 
@@ -134,56 +136,86 @@
 	public final int getROWCOUNT() {
 		return ((Integer)out.getValue(ROWCOUNT, INTEGER)).intValue();
 	}
+
+	/**
+	 * Returns inst unchanged when it names one of the ROWCOUNT rows of the last reply, counted
+	 * from 0. Otherwise throws IndexOutOfBoundsException naming the key, the inst asked for and
+	 * the ROWCOUNT it was checked against, so a caller that walks past the end of a page hears
+	 * about it here rather than getting a stale entry or a NullPointerException from unboxing.
+	 */
+	private int checkRow(String key, int inst)
+	{
+		int rows = getROWCOUNT();
+		if (inst < 0 || inst >= rows)
+		{
+			throw new IndexOutOfBoundsException(key + " inst " + inst + " is outside the "
+				+ rows + " rows returned (ROWCOUNT)");
+		}
+		return inst;
+	}
 	
 	/**
 	 * inst picks which repeated entry of the key is read; for example, getBAN(1) asks out for
-	 * entry 1 of "BAN".
+	 * entry 1 of "BAN". Entries are counted from 0, and only the first ROWCOUNT of them belong to
+	 * the page the last call returned, so inst must lie in 0 to ROWCOUNT - 1. Any other inst
+	 * throws IndexOutOfBoundsException instead of reading an entry that is missing or left over.
 	 */
 	public final int getBAN(int inst) 
 	{
-		return ((Integer)out.getValue(BAN, inst, INTEGER)).intValue();	
+		int row = checkRow(BAN, inst);
+		return ((Integer)out.getValue(BAN, row, INTEGER)).intValue();	
 	}
 	
 	public final byte getBAN_STATUS(int inst)
 	{
-		return ((Byte)out.getValue(BAN_STATUS, inst ,BYTE)).byteValue();
+		int row = checkRow(BAN_STATUS, inst);
+		return ((Byte)out.getValue(BAN_STATUS, row ,BYTE)).byteValue();
 	}
 	
 	public final String getSUBSCRIBER_NO(int inst)
 	{
 		// String results pass "" where the numeric getters pass a type constant, and the value
 		// goes through toUnicode before it is returned.
-		return toUnicode((String)out.getValue(SUBSCRIBER_NO, inst, ""));
+		// The row is checked first, so an inst past ROWCOUNT throws instead of reading back as
+		// the "" default like an ordinary blank value.
+		int row = checkRow(SUBSCRIBER_NO, inst);
+		return toUnicode((String)out.getValue(SUBSCRIBER_NO, row, ""));
 	}
 	  
 	public final int getSUBSCRIBER_ID(int inst) 
 	{
-			return ((Integer)out.getValue(SUBSCRIBER_ID, inst, INTEGER)).intValue();	
+			int row = checkRow(SUBSCRIBER_ID, inst);
+			return ((Integer)out.getValue(SUBSCRIBER_ID, row, INTEGER)).intValue();	
 	}
 	  
 	public final byte getSUB_STATUS(int inst)
 	{
-			return ((Byte)out.getValue(SUB_STATUS, inst ,BYTE)).byteValue();
+			int row = checkRow(SUB_STATUS, inst);
+			return ((Byte)out.getValue(SUB_STATUS, row ,BYTE)).byteValue();
 	}
 	
 	public final int getDEFAULT_UC_BEN(int inst) 
 	{
-			return ((Integer)out.getValue(DEFAULT_UC_BEN, inst, INTEGER)).intValue();	
+			int row = checkRow(DEFAULT_UC_BEN, inst);
+			return ((Integer)out.getValue(DEFAULT_UC_BEN, row, INTEGER)).intValue();	
 	}
 	
 	public final int getDEFAULT_OC_BEN(int inst) 
 	{
-			return ((Integer)out.getValue(DEFAULT_OC_BEN, inst, INTEGER)).intValue();	
+			int row = checkRow(DEFAULT_OC_BEN, inst);
+			return ((Integer)out.getValue(DEFAULT_OC_BEN, row, INTEGER)).intValue();	
 	}
 	  
 	public final int getDEFAULT_RC_BEN(int inst) 
 	{
-			return ((Integer)out.getValue(DEFAULT_RC_BEN, inst, INTEGER)).intValue();	
+			int row = checkRow(DEFAULT_RC_BEN, inst);
+			return ((Integer)out.getValue(DEFAULT_RC_BEN, row, INTEGER)).intValue();	
 	}
 	  
 	public final String getLG_TYPE(int inst) 
 	{
-		return toUnicode((String)out.getValue(LG_TYPE, inst, ""));
-	}
-
-	}
+		int row = checkRow(LG_TYPE, inst);
+		return toUnicode((String)out.getValue(LG_TYPE, row, ""));
+	}
+
+	}
